Let users rearrange their pinned radio countries. Today a new pin always goes to the end, so the only way to bring a country forward is to unpin others and pin them again in the wanted sequence. The store should support moving a pinned country one step up or down, or straight to a given position, and should tell the UI whether a step is possible. A position outside the pins means the nearest end. Moving an unpinned country does nothing. The new order must survive a restart and a backup. Pinning, unpinning and restoring keep working as they do now.

The pin order matters to the user, because the radio hub lists what orderedCountries() returns, and the pins come first there in their stored order. Yet the only operation on a single pin is toggle. It removes the code if it is present, and otherwise it appends the code with codes.add(code). A pin's position is therefore fixed by the moment it was pinned, and nothing lets the user correct it later.

Take pins [FR, DE, ES], assuming all three codes are in the directory, and a user who wants ES first. With toggle alone they unpin FR and DE, which leaves [ES], and then pin FR and DE again to reach [ES, FR, DE]. That is four toggles and four preference writes for one intention. Unpinning and repinning ES itself does not help, because ES simply returns to the end.

A caller could get the same result through restore by building a JSONArray in the wanted order. That is a poor fit for a reorder: restore replaces all the pins, clears the list and fills it again, and makes the UI deal in JSON. I would rather add a real move to the store, so that the position rules and the saving sit next to toggle. The core is moveTo(code, index), which suits drag and drop. On top of it come moveUp and moveDown for buttons or accessibility actions, and canMoveUp and canMoveDown, so that a row can disable a step that leads nowhere. The two checks read the snapshot list, so a composable that calls them recomposes when the order changes.

The index passed to moveTo is the position the country has after the move. I take the code out first and then insert it at that index, so no off-by-one correction is needed when a pin moves towards the end. With [FR, DE, ES], moveTo("ES", 0) finds ES at index 2, removes it and inserts it at 0, which gives [ES, FR, DE] with a single write. With the same starting pins, moveTo("FR", 9) limits the target to index 2. Removing FR leaves [DE, ES], and inserting at 2 gives [DE, ES, FR].

Limiting the index is deliberate. A drag in the hub can easily end among the unpinned countries below the pins, and the sensible reading of that is "last pin", not an exception. It also keeps the step functions short. moveDown on the last of three pins asks for index 3, gets 2, sees that this is where the pin already stands and returns false. moveUp on the first pin asks for -1 and gets 0, with the same outcome.

An unpinned code has index -1, and moveTo returns false for it before computing a range. That check also covers an empty pin list, where codes.indices would be an empty range and coerceIn would throw. I do not want a move to pin a country as a side effect, since pinning belongs to toggle. A move that changes nothing also skips the write, which matters for a drag handler that may report the same position many times.

toggle and restore each end with the same prefs.edit() statement, and moveTo would be a third copy. I put that statement into a private save() and call it from all three places. The key and the JSON array stay the same, so existing saved pins still load, and the backup, which takes its pins from toJson(), carries the new order without any change of its own. The header comment says "in pin order", which stops being accurate once pins can move, so it needs new wording.

The hub rows still have to call the new functions, and that is separate work in the UI files. A test should pin FR, DE and ES, move one to the front, move one past the end, and check both codes and the order after passing toJson() through restore. It should also check that moves on an unpinned code, and steps beyond either end, return false and leave the list alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps pinned country codes, in pin order, in a snapshot list that Compose observes, and saves
- * them as a JSON array in SharedPreferences after every change. Codes missing from
- * RadioDirectory.countries are dropped when loading, toggling and restoring. shared() returns one
- * process-wide instance.
+ * Keeps pinned country codes, in the user's order, in a snapshot list that Compose observes, and
+ * saves them as a JSON array in SharedPreferences after every change. New pins go to the end, and
+ * pins can be moved among themselves. Codes missing from RadioDirectory.countries are dropped when
+ * loading, toggling and restoring. shared() returns one process-wide instance.
  */
 package com.talvavel.breakmonster
 
@@ -21,6 +21,10 @@
     codes.addAll(runCatching { decode(JSONArray(prefs.getString(KEY, "[]"))) }.getOrElse { emptyList() })
   }
 
+  private fun save() {
+    prefs.edit().putString(KEY, toJson().toString()).apply()
+  }
+
   private fun decode(array: JSONArray): List<String> {
     val known = RadioDirectory.countries.map { it.code }.toSet()
     // Drops unknown codes and later duplicates, keeping the first-seen order.
@@ -36,7 +40,30 @@
     // remove returns false when the code is absent, so the same call both unpins and pins; new
     // pins go to the end.
     if (!codes.remove(code)) codes.add(code)
-    prefs.edit().putString(KEY, toJson().toString()).apply()
+    save()
+  }
+
+  // Both are false for a country that is not pinned, whose index is -1.
+  fun canMoveUp(code: String) = codes.indexOf(code) > 0
+
+  fun canMoveDown(code: String) = codes.indexOf(code) in 0 until codes.lastIndex
+
+  fun moveUp(code: String): Boolean = moveTo(code, codes.indexOf(code) - 1)
+
+  fun moveDown(code: String): Boolean = moveTo(code, codes.indexOf(code) + 1)
+
+  /** Moves a pinned country to [index] among the pins and returns whether the order changed. */
+  fun moveTo(code: String, index: Int): Boolean {
+    val from = codes.indexOf(code)
+    if (from < 0) return false
+    // A drag can end among the unpinned countries below the pins; that means the last pin.
+    val to = index.coerceIn(codes.indices)
+    if (to == from) return false
+    // The code is taken out first, so [index] is its position after the move:
+    // [FR, DE, ES] with FR moved to 2 gives [DE, ES, FR].
+    codes.add(to, codes.removeAt(from))
+    save()
+    return true
   }
 
   fun orderedCountries(): List<RadioDirectory.Country> {
@@ -53,7 +80,7 @@
     // Replaces the pins wholesale instead of merging, then saves them.
     codes.clear()
     codes.addAll(decode(array))
-    prefs.edit().putString(KEY, toJson().toString()).apply()
+    save()
   }
 
   companion object {
